Ad spacing is measured against the device's wall clock. If the user sets the clock back after the timer was last reset, the time since the checkpoint comes out negative. It then stays below the threshold until the clock catches up, so interstitials can stay blocked for hours or days after a simple time change. A checkpoint that lies ahead of the current clock should be treated as stale. The timer should restart from the present moment, so the normal spacing interval applies again instead of the size of the clock change.

isTimeForAd computes timeSinceCheckpoint as System.currentTimeMillis() minus checkpoint. It returns true only when that difference is greater than the threshold for the current mode: BuildSettings.AD_TIMER_THRESHOLD in release, BuildSettings.DEVELOPER_AD_TIMER_THRESHOLD in developer mode. The only special case is the zero sentinel, which starts the timer and returns false. Nothing considers a checkpoint that is later than the current time.

That case arises whenever the wall clock moves backwards after setCheckpoint ran. It can happen through a manual time change, a network time correction, or a user stepping the clock back. The subtraction then gives a negative number. A negative number is never greater than a positive threshold, so every caller gets false. That includes showInterstitial, the level flow in GameScreen, and probably the reload check in AdInterstitialAdMob. The block holds until the clock has advanced past the old checkpoint plus the full threshold.

Here is an example in release mode with the 180000 ms threshold from the comment. The checkpoint is set at wall time 1,000,000,000, and the user then moves the clock back one day. Now currentTimeMillis is about 913,600,000, and timeSinceCheckpoint is -86,400,000. With the present lines, isTimeForAd answers false for a day plus three minutes of real time. With the new lines, it sees the negative interval, logs how far ahead the checkpoint is, calls setCheckpoint and returns false. Ads become eligible again 180001 ms later, as after any other reset. In the ordinary case, a checkpoint 200000 ms in the past, both versions return true. An interval of exactly 0 is not negative and not above the threshold, so it gives false either way.

I choose to restart the timer rather than answer true straight away. When the clock has jumped we do not know how much real time has passed since the last ad. Restarting errs towards fewer ads and matches how the zero sentinel already behaves: start counting and say no. I considered moving the timer to a monotonic clock, but the tests assign AdTool.checkpoint = System.currentTimeMillis() directly and read the field back. The field has to keep meaning a wall-clock millisecond timestamp, so the check works within that base.

A forward jump of the clock stays as it is. It makes the interval larger and can let one ad through early, but it cannot block ads. After that ad the checkpoint is reset, probably from the ad callbacks in AdInterstitialAdMob, and spacing returns to normal. The zero check still runs first, so a never-set timer behaves exactly as before. The checkpoint written by the restart is a real timestamp, so it will not be mistaken for the sentinel later.

With three outcomes now, the mode-specific comparison reads better as a single comparison. The two branches that each returned true become one return of timeSinceCheckpoint greater than the threshold, and a small private helper picks the developer or release threshold. The values and the strict greater-than comparison are unchanged, so both modes give the same answer for every non-negative interval. The release example comment moves next to the single comparison and stays true.

The javadoc on checkpoint describes it as the timestamp of the last reset, with 0 meaning never set. It should also say that a timestamp ahead of the clock is treated as stale, because callers that read or assign the field directly should know isTimeForAd may overwrite it. DebugWindow calls isTimeForAd too. It can already reset the timer through the zero sentinel, so one more reset path there changes nothing in kind.

A test should save AdTool.checkpoint and set it to the current time plus some margin, such as 10000 ms. It should then assert that isTimeForAd returns false and that checkpoint is no longer ahead of System.currentTimeMillis() afterwards, then restore the saved value as the existing tests do. A second case should set checkpoint to a time just past the current mode's threshold in the past and confirm true is still returned. A third should confirm that a checkpoint equal to now still gives false.

@@ -22,6 +22,9 @@
 
     /**
      * Millisecond timestamp of the last timer reset; 0 means the timer has never been set.
+     * A timestamp ahead of the current clock (the device time was set back) is treated as stale:
+     * isTimeForAd restarts the timer from the present moment instead of waiting for the clock
+     * to catch up.
      */
     public static long checkpoint;
 
@@ -48,20 +51,19 @@
         
         long timeSinceCheckpoint = System.currentTimeMillis() - checkpoint;
 
-        if (BuildSettings.DEVELOPER_MODE) {
+        // A checkpoint ahead of the clock means the device time was set back after the last
+        // reset. Left alone, the difference stays negative and ads stay blocked until the clock
+        // catches up again, so the timer restarts from now instead.
+        if ( timeSinceCheckpoint < 0L )
+        {
+            Logg.ads(TAG, "isTimeForAd(): checkpoint is " + (-timeSinceCheckpoint) + " ms ahead of the clock");
+            setCheckpoint();
+            return false;
+        }
 
-            if (timeSinceCheckpoint > BuildSettings.DEVELOPER_AD_TIMER_THRESHOLD) {
-                return true;
-            }
-        } else {
-            // Example in release: with AD_TIMER_THRESHOLD of 180000 ms, a checkpoint set at t=0
-            // makes this true from t=180001; developer mode uses 20000 ms instead.
-            if (timeSinceCheckpoint > BuildSettings.AD_TIMER_THRESHOLD) {
-                return true;
-            }
-        }
-        
-        return false;
+        // Example in release: with AD_TIMER_THRESHOLD of 180000 ms, a checkpoint set at t=0
+        // makes this true from t=180001; developer mode uses 20000 ms instead.
+        return timeSinceCheckpoint > getAdTimerThreshold();
     }
         
     // Resets the ad ready checkpoint
@@ -69,6 +71,15 @@
     {
         Logg.ads(TAG, "resetting checkpoint");
         checkpoint = System.currentTimeMillis();
+    }
+
+    // Spacing required between ads for the current build mode
+    private static long getAdTimerThreshold()
+    {
+        if (BuildSettings.DEVELOPER_MODE) {
+            return BuildSettings.DEVELOPER_AD_TIMER_THRESHOLD;
+        }
+        return BuildSettings.AD_TIMER_THRESHOLD;
     }
     
     /////////////////////////////////////////////////////////
